Cancelling an order on the order details screen takes effect on a single tap, so a mistaken touch can cost the doctor an order. Ask the doctor to confirm first, and leave the order untouched if they back out.

Today cancelPrescribeOrder only checks that prescribeBean is not null and then goes straight to the HTTP call with prescribeBean.getId(). There is no step between the touch and the request, so the method treats an accidental tap exactly like a deliberate one. A cancellation is probably hard to undo from the app, which makes a question beforehand worth the extra tap.

I want the question inside cancelPrescribeOrder rather than at the place that calls it. The method is public and already decides whether a cancellation may go ahead, so every route into it gets the same protection and its signature stays as it is. The request itself moves into a private method, requestCancelOrder, that runs only from the positive button. The platform AlertDialog is enough for one sentence and two buttons; a custom popup would need its own layout for no gain. I pass the activity itself as the context, because a dialog needs an activity window.

Take a loaded bean whose id is "1024". Under the present lines one call sends the cancel request for "1024" immediately. Under the new lines the same call only shows 确定要取消该订单吗？; choosing 确定取消 sends that same request, while 再想想, the back key or a touch outside closes the dialog and sends nothing. With a null bean both versions return early, and I keep that check ahead of the dialog so that nobody is asked about an order that has not loaded.

The negative button needs no listener, since AlertDialog dismisses itself on any button press. The imports for AlertDialog and DialogInterface have to come in as well. A test should pin down that opening the dialog sends no request, that confirming sends exactly one with the bean's id, that backing out sends none, and that a null bean shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.calderio.qbzy.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -543,6 +545,22 @@
             return;
         }
 
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request; called only after the doctor has confirmed the dialog.
+     */
+    private void requestCancelOrder() {
         HttpManager.getInstance().getUrlService()
                 .cancelPrescribeOrder(prescribeBean.getId())
                 .compose(RxSchedulers.io_main())
